The heartbeat in OkHttpWebSocketManager goes out every interval, no matter what else the app sends. On a busy connection this is wasted traffic, because an ordinary message has just shown the server that the client is alive. Please let callers choose, when they call startHeartbeat, that a heartbeat is sent only after a full interval without any outgoing message. This applies to the first heartbeat too. Messages accepted by an earlier socket must not hold back heartbeats after a reconnect. Callers that do not ask for this must keep the fixed schedule they have now.

The heartbeat loop has one rule today. When the handler handles its message and the manager is still alive, it calls send with getHeartMessage() and then posts the next message with getHeartInterval() as the delay. Nothing in that step looks at what else has been sent. The loop cannot look either, because send only checks whether the socket accepted the text, and keeps no record of when that happened.

For a quiet connection the fixed schedule is right. For a connection that also carries ordinary messages it produces redundant traffic, since any message from the client proves as much as a heartbeat does. This matters on a phone, where every extra transmission can wake the radio. The client service does send its registration bean through the same send method, so heartbeats and ordinary messages already share one path where I can observe both.

Take the default interval of 60000 ms, with a heartbeat at time 0 and an ordinary message accepted at 50000. Under the present lines the next heartbeat goes out at 60000, only 10000 ms after that message. With the new option on, the handler wakes at 60000, finds that 50000 ms of the quiet period remain, and posts itself again with that delay. If nothing else is sent, the heartbeat goes out at 110000, exactly one interval after the ordinary message. With the option off, the heartbeat still goes out at 60000.

I need two pieces of state: whether the caller wants the idle rule, and when the current socket last accepted a message. The time is recorded in send, in the branch where isSend is true. A refused message, or one sent with no socket, still takes the cancel path and does not count as activity. Acceptance means that OkHttp has queued the text, not that the server has received it. That is good enough here, because a heartbeat would only join the same queue behind it.

The obvious alternative is to have send remove the pending handler message and post a fresh one after every successful call. I decide against it because send would then have to know whether the loop is running; otherwise an ordinary message sent after stopHeartbeat would start the loop again. It would also touch the handler queue for every message on a chatty connection. Recording a timestamp is cheap, and the decision stays in the one place that already does the scheduling.

The clock has to match the handler's. Delayed messages are timed against SystemClock.uptimeMillis(), so I take the timestamps from the same source. A wall clock could jump when the user or the network changes the time, and that could hold a heartbeat back far too long. With the shared clock, the heartbeat's own call to send also causes no trouble. It records a time just before the next message is posted a full interval later, so by the next tick the remaining time is zero and the heartbeat is sent.

Threads need a little care. The handler runs on the main looper, whereas send can probably be called from elsewhere, for example from a listener callback. The timestamp is therefore volatile, and the calculation reads it once into a local value. The option itself is written in startHeartbeat before the handler message is posted, just like heartMessage and heartInterval, so it needs nothing more.

reconnect opens a new socket while the loop keeps running. Activity on the old socket says nothing about the new one, so I clear the timestamp there. Suppose the ordinary message is accepted at 50000 and reconnect is called at 55000. With the timestamp cleared, the tick at 60000 sends a heartbeat on the new socket, as it does today, provided that nothing else has been accepted by then. If the old time survived, that tick would be put off until 110000 because of traffic on a connection that is gone.

For the interface, I add a third parameter to startHeartbeat with a default of false. The service calls startHeartbeat with a message and 60000, and that call still compiles and still gets the fixed schedule. The idle rule also covers the first heartbeat: if the option is on and a message was accepted just before startHeartbeat, the first heartbeat waits for the rest of the interval. The comment on that method promises a first heartbeat at once, so it has to state this exception. The comment at the top of the file has to mention the new mode as well.

Tests should control the looper clock and count what reaches the socket. With the option off, a message at 50000 must leave the heartbeat at 60000 in place. With it on, the same message must move the heartbeat to 110000, and a connection with no other traffic must still get one every 60000 ms. Two further cases are worth pinning down: a refused message must not record a send time, and a reconnect must make the next tick send again. An interval of zero leaves no remaining time, so it behaves the same in both modes.

@@ -1,7 +1,9 @@
 /*
  * Opens an OkHttp WebSocket to the given URL at construction and keeps a heartbeat running on a
  * timer driven by a main-looper Handler. startHeartbeat arms the loop, and each handled message
- * sends the heartbeat and reschedules itself. stopHeartbeat removes the pending message. A failed
+ * sends the heartbeat and reschedules itself. In the optional idle mode, a handled message sends
+ * nothing if the socket accepted another message within the interval, and only reschedules itself
+ * for the rest of that interval. stopHeartbeat removes the pending message. A failed
  * send cancels and drops the socket, and later sends just cancel again until reconnect opens a new
  * socket with the same client and listener.
  */
@@ -10,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
@@ -29,6 +32,15 @@
 
     private var heartMessage = ""
     private var heartInterval = 60000L
+
+    // When true, a heartbeat is sent only after a whole interval without any outgoing message.
+    private var heartOnlyWhenIdle = false
+
+    // SystemClock.uptimeMillis() of the last message the current socket accepted, null if there
+    // was none. Volatile because send() may run on any thread, while the heartbeat reads it on
+    // the main looper.
+    @Volatile
+    private var lastSendTime: Long? = null
 
     private var handler: Handler = HeartbeatHandler(this)
 
@@ -60,14 +72,30 @@
      * A null interval keeps the previous value, 60000 ms by default. Removing pending messages
      * first means a repeated call restarts one loop, with the first heartbeat sent at once, rather
      * than running two.
+     *
+     * With onlyWhenIdle set, every heartbeat, including the first, waits until the interval has
+     * passed since the last message the socket accepted. Without it, heartbeats go out on a fixed
+     * schedule whatever else is sent.
      */
-    fun startHeartbeat(heartMessage: String, interval: Long?) {
+    fun startHeartbeat(heartMessage: String, interval: Long?, onlyWhenIdle: Boolean = false) {
         this.heartMessage = heartMessage
         interval?.let {
             heartInterval = interval
         }
+        heartOnlyWhenIdle = onlyWhenIdle
         handler.removeMessages(0)
         handler.sendEmptyMessage(0)
+    }
+
+    /**
+     * Milliseconds the connection still has to stay quiet before a heartbeat is due; 0 means the
+     * heartbeat is due now. Uses uptimeMillis, the clock that Handler delays are measured with.
+     */
+    private fun remainingIdleTime(): Long {
+        if (!heartOnlyWhenIdle)
+            return 0L
+        val lastSend = lastSendTime ?: return 0L
+        return (lastSend + heartInterval - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     fun stopHeartbeat() {
@@ -94,15 +122,18 @@
         // isSend is null when there is no socket, so that case also takes the cancel path.
         if (isSend != true)
             cancel()//连接发送失败断开链接
+        else
+            lastSendTime = SystemClock.uptimeMillis()
     }
 
     /**
      * The url passed here is not stored, and the heartbeat loop is left running against the new
-     * socket.
+     * socket. Messages sent on the old socket do not hold back heartbeats on the new one.
      */
     fun reconnect(url: String) {
         socket?.cancel()
         socket = null
+        lastSendTime = null
         val request = Request.Builder().url(url).build()
         socket = client.newWebSocket(request, listener) as RealWebSocket
     }
@@ -122,8 +153,15 @@
                 // Otherwise the current heartMessage and heartInterval are read on each tick, so
                 // changes apply from the next one.
                 managerRef.get()?.apply {
-                    send(getHeartMessage())
-                    msg.target.sendEmptyMessageDelayed(0, getHeartInterval())
+                    val remaining = remainingIdleTime()
+                    if (remaining > 0) {
+                        // Another message went out recently; check again when the interval
+                        // since that message is over.
+                        msg.target.sendEmptyMessageDelayed(0, remaining)
+                    } else {
+                        send(getHeartMessage())
+                        msg.target.sendEmptyMessageDelayed(0, getHeartInterval())
+                    }
                 }
             }
         }
